When someone sends several chat or bullet messages quickly, the requests overlap, so messages can arrive or be echoed out of order and an older reply can overwrite the free bullet count. A reply that arrives after the user has moved to another room or closed the screen is still echoed, and its callback still runs, as if nothing had changed. Messages should go out one at a time in the order they were sent, each to its own room. After the user leaves, they should still be delivered, and failures still reported, but without the local echo or callback.

Today sendTextMsg and sendBulletMsg each start a request as soon as they are called. Both read room.value!!.zId, pass it to the repository and subscribe, and nothing links one request to the next. The success handler echoes the message into LiveMessageManager when a user was given, then runs the callback. The bullet version also stores it.freeDanNum. All of this happens in whatever order the replies arrive.

That causes two separate problems. The first is ordering. If a user sends "a" and then "b", both requests are in flight together, and nothing here ensures that the server handles "a" first or that its reply comes back first. The local echo can therefore show "b" above "a", and other people in the room may see the same order.

For bullets, the overlap also affects a number. Suppose two free bullets remain and the user fires both. If the server handles them in order, the replies carry 1 and 0. If the reply with 0 arrives first, the reply with 1 is written last, so freeDanNum ends at 1 when nothing is left. When the second bullet only goes out after the first reply has been handled, the writes are 1 and then 0, and the field ends at 0.

The second problem is that a reply does not remember its room. The room frame view calls clearRoomData and updateLiveData on this view model, so one instance probably serves several rooms in turn. Take a text sent in a room whose zId is 7, with a reply that arrives once the current room has zId 9. Today the handler calls addMessage and callback anyway, so the echo most likely lands among the messages of room 9, and the callback acts on a screen the user has already left. With the new check, 9 does not equal 7, so neither happens.

I fix both with one queue of PendingSend objects. Each holds the room id taken when the send method was called and a function that starts the request. The entry being sent stays at the head until it finishes, so a size of one straight after adding means nothing else was running and the new entry can start at once. A single message on an idle queue is therefore still requested immediately.

I considered keeping the requests parallel and only sorting the replies before showing them. That would fix the echo, but the server could still receive the messages in the wrong order, and that order is what everyone else sees. Disabling input during a send would also avoid overlap, but it would make the user wait for every reply before sending again. A queue keeps input free, at the cost that a second message waits for the first to finish.

Anything that depends on the moment of sending has to be captured before a message enters the queue. zType is already computed up front, and specialSendPending is still cleared straight after the call, so a type 93 message keeps its type while it waits and the next one is type 1. The bullet mode needs care, because bulletMode.coerceAtLeast(0) is currently evaluated as the request is made. If it were read inside the deferred function, a bullet typed in mode 0 could go out as mode 1 after a switch. I read it into danMode first.

Leaving a room must not lose messages. Until now every message was requested immediately, so one sent just before leaving still went out. If I emptied the queue when the room changed, waiting messages would vanish without a word. Instead, waiting entries still go to their own room, and only the echo and the callback are skipped. Failure toasts stay in all cases, because a user who has moved on should still learn that a message did not get through.

The free bullet count is handled differently from the echo. I keep storing it whatever room is current, as happens today. Nothing in these lines says the count belongs to one room, and it may well belong to the account, in which case ignoring a late reply would leave a stale number. If it does turn out to be counted per room, that is a separate question to check.

The check compares room ids when the reply arrives, instead of relying on a marker set by clearRoomData or updateLiveData. The room property is public, so other code may set it directly, and a comparison covers that too. It also means that refreshed data for the same room does not suppress a pending echo. Someone who leaves and comes back to the same room before the reply arrives gets the echo, which is reasonable because the message does belong there.

Closing the screen needs the same treatment. LivingActivity gets the view model from ViewModelProvider, so a later activity will normally have a new instance, while LiveMessageManager is reached through getInstance and is shared. A late reply in the old instance would still find its own room current and echo into the shared manager. Setting room to null in onCleared makes the check fail there as well. I do not cancel the requests, because cancelling could drop messages the user has already sent.

A queue brings its own risk, since an entry that never finishes blocks all the others. A server error, a successful reply and a network failure therefore all end in finishSend. The success path calls it in a finally block, so a callback that throws cannot stall later sends. Depending on the stream type, such an exception may also reach the failure handler, which would finish the same entry twice. finishSend ignores any entry that is no longer the head, so the second call does nothing. This does assume that every request ends with either a value or an error, which is normal for a network call but should be confirmed in the repository.

Re-entrancy is worth a thought too. A callback may itself send another message. At that point the finished entry is still at the head, so the new one is only added, and it starts when finishSend moves on. The queue is not synchronized. The handlers already show toasts and update observable state, so they probably run on the main thread together with the send calls, but that should be checked for both repository methods.

Tests should use a fake repository whose replies are released by hand. Two quick sends should produce only one request until the first reply, and then the second, both after success and after failure. The type and the bullet mode should be those at the time of the call, even if they change while the message waits. A room change before the reply should leave out the echo and the callback, but still send the waiting message to the old room id. A callback that throws should not stop the next send, and clearing the view model should suppress late echoes.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state of one live room and sends chat and bullet messages for it through
- * the repository. Each successful send is echoed into LiveMessageManager as a local message, then
- * the caller's callback runs. Neither send method does anything until updateLiveData has set room.
+ * the repository. Sends go out one at a time in call order, each to the room it was made in. A
+ * successful send is echoed into LiveMessageManager as a local message and then the caller's
+ * callback runs, but only while that room is still the current one. Neither send method does
+ * anything until updateLiveData has set room.
  * The bulletMode and freeDanNum setters both rewrite bulletHint, so the hint follows whichever of
  * the two was changed last.
  */
@@ -26,6 +28,7 @@
 import cn.peldarel.baobao.live.data.LiveGetMsgData
 import cn.peldarel.devlib.lifecycle.BBMutableLiveData
 import cn.peldarel.devlib.newnetwork.RetrofitClient
+import java.util.ArrayDeque
 
 class RoomViewModel(
     private val repository: RoomRepository
@@ -92,6 +95,18 @@
 
     private val liveService = RetrofitClient.retrofit.create(LiveService::class.java)
 
+    /**
+     * One message waiting for its turn or for its reply. roomId is the room that was current when
+     * the message was sent, and dispatch starts the request.
+     */
+    private class PendingSend(
+        val roomId: Any?,
+        val dispatch: (PendingSend) -> Unit
+    )
+
+    // The head is the send whose request is running. It stays in the queue until finishSend.
+    private val sendQueue = ArrayDeque<PendingSend>()
+
     fun buildLiveMsg(text: String, overrideUser: User?): LiveMsgData {
         val guardType = overrideUser?.userGuard?.guardType
         // Guard type 1 and 3 get their own colors. Any other type, or a null user, gives white
@@ -117,43 +132,81 @@
         if (room.value == null) return
         // The pending flag switches this one send to type 93. Otherwise the type is 1.
         val zType = if (specialSendPending) 93 else 1
-        repository.sendMessage(room.value!!.zId, zType, content).subscribe({
-            if (it.hasError) {
-                ToastUtil.showToast(AdpInterface.getApplication(), it.error.usermsg)
-            } else {
-                if (user != null) {
-                    LiveMessageManager.getInstance().addMessage(buildLiveMsg(content, user))
-                }
-                callback()
-            }
-        }) {
-            // 发送失败时提示用户
-            ToastUtil.showToast(AdpInterface.getApplication(), "发送失败")
-        }
-        // The flag is cleared right after subscribing, not inside the result handlers. Only the
-        // next send uses type 93, whatever its outcome.
+        val roomId = room.value!!.zId
+        enqueueSend(PendingSend(roomId) { send ->
+            repository.sendMessage(roomId, zType, content).subscribe({
+                try {
+                    if (it.hasError) {
+                        ToastUtil.showToast(AdpInterface.getApplication(), it.error.usermsg)
+                    } else {
+                        showSent(send, content, user, callback)
+                    }
+                } finally {
+                    finishSend(send)
+                }
+            }) {
+                // 发送失败时提示用户
+                ToastUtil.showToast(AdpInterface.getApplication(), "发送失败")
+                finishSend(send)
+            }
+        })
+        // The flag is cleared right after queueing, not inside the result handlers. Only this send
+        // uses type 93, whatever its outcome and however long it waits.
         specialSendPending = false
     }
 
     fun sendBulletMsg(content: String, user: User?, callback: () -> Unit) {
         if (room.value == null) return
         // Mode -1 is sent as 0, so an unset mode is sent as a normal bullet.
-        repository.sendSdan(room.value!!.zId, content, bulletMode.coerceAtLeast(0)).subscribe({
-            if (it.hasError) {
-                ToastUtil.showToast(AdpInterface.getApplication(), it.error.usermsg)
-            } else {
-                if (user != null) {
-                    LiveMessageManager.getInstance().addMessage(buildLiveMsg(content, user))
-                }
-                callback()
-                // The free count from the server is stored after the callback, which in mode 0
-                // also refreshes the hint.
-                freeDanNum = it.freeDanNum
-            }
-        }) {
-            // 发送失败时提示用户
-            ToastUtil.showToast(AdpInterface.getApplication(), "发送失败")
-        }
+        // The mode is read now, so a later change does not affect a bullet that is still waiting.
+        val danMode = bulletMode.coerceAtLeast(0)
+        val roomId = room.value!!.zId
+        enqueueSend(PendingSend(roomId) { send ->
+            repository.sendSdan(roomId, content, danMode).subscribe({
+                try {
+                    if (it.hasError) {
+                        ToastUtil.showToast(AdpInterface.getApplication(), it.error.usermsg)
+                    } else {
+                        showSent(send, content, user, callback)
+                        // The free count from the server is stored after the callback, which in
+                        // mode 0 also refreshes the hint. It is stored even if the room changed.
+                        freeDanNum = it.freeDanNum
+                    }
+                } finally {
+                    finishSend(send)
+                }
+            }) {
+                // 发送失败时提示用户
+                ToastUtil.showToast(AdpInterface.getApplication(), "发送失败")
+                finishSend(send)
+            }
+        })
+    }
+
+    private fun enqueueSend(send: PendingSend) {
+        sendQueue.addLast(send)
+        // With an older send still running, finishSend starts this one later.
+        if (sendQueue.size == 1) send.dispatch(send)
+    }
+
+    private fun finishSend(send: PendingSend) {
+        // A callback that throws can lead to a second call for the same send. Only the first counts.
+        if (sendQueue.peekFirst() !== send) return
+        sendQueue.removeFirst()
+        val next = sendQueue.peekFirst() ?: return
+        next.dispatch(next)
+    }
+
+    /**
+     * Echoes a delivered message and runs the callback, unless the user has left its room.
+     */
+    private fun showSent(send: PendingSend, content: String, user: User?, callback: () -> Unit) {
+        val currentRoom = room.value ?: return
+        if (currentRoom.zId != send.roomId) return
+        if (user != null) {
+            LiveMessageManager.getInstance().addMessage(buildLiveMsg(content, user))
+        }
+        callback()
     }
 
     fun updateLiveData(liveData: LiveGetMsgData?) {
@@ -176,7 +229,8 @@
     }
 
     /**
-     * Only liveInfo and room are reset. The other fields keep their values.
+     * Only liveInfo and room are reset. The other fields keep their values. Queued sends still go
+     * out to their own room, but while no room is set they get no echo and no callback.
      */
     fun clearRoomData() {
         liveInfo.value = null
@@ -191,4 +245,10 @@
         wishGiftNum.value = null
         wishRepay.value = null
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // LiveMessageManager outlives this view model, so late replies must not be echoed into it.
+        room.value = null
+    }
 }
